Titles drawn with heightTitleText reserve the wrong minimum height. The caller passes a line height in textHeight, but the reserved space is still worked out from the style's font size, so short and long titles placed side by side do not line up, or an empty gap is left under the text. The reserved height should follow textHeight alone. The other title functions should stay as they are.

heightTitleText works with two different line heights. Text is given textHeight.sp, while titleLineHeight is style.fontSize * 4 / 3, and the function's own comment says that the reserved minimum height uses the second value and that the two can differ. The reservation exists so that a title takes up the room of titleMinLines lines even when its text is shorter. That only works if the line height used for the reservation is the one the lines are drawn with.

Take a 12.sp font with textHeight 20 and minLines 2. At present titleLineHeight is 16.sp, so 32.sp is reserved, although two lines at the requested line height need about 40.sp. A one-line title is then shorter than a two-line neighbour, which is the misalignment that the reservation should prevent. The error also goes the other way. With a 24.sp font, textHeight 24 and maxLines 3, titleMinLines falls back to 3 and 96.sp is reserved, where three lines need about 72.sp. With titleLineHeight taken from textHeight, the two cases reserve 40.sp and 72.sp.

I set titleLineHeight to textHeight.sp and pass that same value to Text as lineHeight. One value then serves both purposes, and the two cannot drift apart again. I considered taking the larger of textHeight and 4/3 of the font size, but that would mend only the first case and keep the surplus space in the second. Ignoring textHeight and drawing at 4/3 of the font size would make the two agree as well, but it would defeat the parameter that sets this function apart.

Callers will notice that the reserved height changes whenever textHeight is not 4/3 of the font size. Where the two match, such as 12.sp with textHeight 16, the result is the same as now. A layout that was tuned around the old gap may shift, so the places that call heightTitleText with an unusual ratio still have to be checked. There is also a small side effect: the function no longer does arithmetic on style.fontSize, so a style with an unspecified font size no longer fails at that calculation. The fallbacks for titleMaxLines and titleMinLines stay as they are, and so does the line height that Text receives. Two comments become false and need rewording: the one on the function, and the sentence at the top that derives every reserved height from the font size.

A Compose test should measure heightTitleText with a short text, a 12.sp style, textHeight 20 and minLines 2, and expect a height of 40.sp converted with the test density. A second case with a 24.sp style, textHeight 24 and minLines 3 should use a one-line text and expect 72.sp, which pins the direction where too much is reserved today. Running the first case at a font scale other than 1 would also confirm that the reservation still scales with the text.

@@ -1,6 +1,7 @@
 /*
  * Renders titles with Compose Material Text, each reserving a minimum height equal to its minimum
- * line count times a line height derived from the style's font size. Each function works out
+ * line count times a line height. That line height is derived from the style's font size, except in
+ * heightTitleText, where the caller passes it in sp. Each function works out
  * default line counts, builds Text inside the lambda returned by style.applyTextStyle(1f), and
  * invokes that lambda at once. They differ only in decoration or line height. Null text falls back
  * to a string from decryptSafe.
@@ -104,8 +105,9 @@
     }!!()
 }
 /**
- * textHeight sets the Text line height in sp, but the reserved minimum height still uses 4/3 of
- * the font size, so the two can differ.
+ * textHeight is the line height in sp. It sets both the Text line height and the line height used
+ * for the reserved minimum height; e.g. textHeight 20 with minLines 2 reserves 40.sp, whatever the
+ * font size of the style is.
  */
 @Composable
 fun heightTitleText(
@@ -116,7 +118,8 @@
     text: String?,
     textHeight: Int,
 ) {
-    val titleLineHeight = style.fontSize * 4 / 3
+    // Shared by the reserved height and the Text below, so that the two always agree.
+    val titleLineHeight = textHeight.sp
     val titleMaxLines = maxLines?:1
     val titleMinLines = minLines?:maxLines?:1
     style.applyTextStyle(1f) {
@@ -127,7 +130,7 @@
             overflow = TextOverflow.Ellipsis,
             text = text?:"123745".decryptSafe(),
             maxLines = titleMaxLines,
-            lineHeight = textHeight.sp
+            lineHeight = titleLineHeight,
         )
     }!!()
 }
